When a step of the setup walk-through goes wrong, these tests fail in ways that say almost nothing about the cause. A wrong page after a button press gives a bare assertion failure. Clicking a view that is not on screen gives a plain NullPointerException. Asking for an error message before any dialog was shown fails on null, and a missing date or time picker fails on a cast. These helpers are also used by other test classes. Every one of these failures should say what was expected and what was actually there, so a broken step can be found without stepping through it in a debugger.

Every check of which setup page is showing is written as `assertTrue(page(start) instanceof MyInfoFragmentC)` or something like it. When that check fails, JUnit throws an AssertionError with no message. The report says only that a condition was false. It does not say which fragment sat in tab_content instead, or whether the container was empty. In a walk-through where one broken input check keeps the user on the previous page, that missing fact is exactly the one needed. Take a validation on page B that wrongly rejects good input. Today `assertTrue(page(start) instanceof MyInfoFragmentC)` in the new-user test fails with a null message. What I want it to say is "expected MyInfoFragmentC in tab_content but found MyInfoFragmentB".

The click helper has the same weakness in another form. Its own comment admits it throws NullPointerException when the id is not in the current layout. That happens whenever an earlier step left the wrong page up, because the next click targets a button from the page that never came. The NPE names neither the id nor the page. I want the failure to give the resource entry name and the page that is actually showing. Suppose page B never advanced and the test then clicks R.id.et_currency. The failure should read "no view et_currency to click in" followed by the activity's simple name, "showing MyInfoFragmentB". `getResourceEntryName` gives the entry name of a valid id, and every id passed here comes from R, so it resolves.

dialogMessage reads `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(...)`. Its comment says it "fails on null" before any alert dialog. I keep the behaviour of reading the latest dialog ever shown. The stale-message caveat in the comment stays true. But a null result should fail with a message saying no alert dialog has been shown yet. I do this with `assertNotNull` and a constant message, which is already imported and cheap to evaluate eagerly.

The date and time pickers are fetched with a cast: `(DatePickerDialog) ShadowDialog.getLatestDialog()`. If clicking et_date_stop opens nothing, the latest dialog may be an older alert, and the cast throws ClassCastException. Or it may be null, and the failure then lands later on `updateDate`. Neither names the picker that was expected. I add a small generic lookup that takes the expected dialog class. It checks the same `ShadowDialog.getLatestDialog()` with `isInstance` and fails with "expected a DatePickerDialog but the latest dialog is" followed by the actual class's simple name or "none". Then it returns the cast value. It reads exactly what the cast read before, so a passing run gets the same object.

For the page checks I add an assertion helper that takes the activity and the expected fragment class. It goes through page(), so it still idles the main looper before reading tab_content, just as today's `page(start) instanceof ...` does. It then uses `expected.isInstance`, which gives the same truth value as instanceof, including false for null. Only the failure message is new. The description of the shown page also lives in its own small helper so that click can use it.

That helper must not break click's callers. Another test class calls `SetupTest.click(main, R.id.settings)`, and page() throws ClassCastException for an activity that is not a FragmentActivity. So the describing helper checks `instanceof FragmentActivity` first and answers "no fragment manager" otherwise. It also only runs when the view is missing. On the normal path click looks the view up, finds it, performs the click and idles, as before. The extra `findViewById` lookup has no side effects.

Building the message only in the failure branch matters for another reason too. Describing the page calls page(), and page() idles the main looper. If I built the message eagerly inside an `assertNotNull` in click, every click would idle once more before `performClick`. That would change timing in tests that depend on posted work being pending. So click uses an explicit `if` and throws an AssertionError built only when the view is null.

For the exception type in click, I move from NullPointerException to AssertionError. Nothing catches it, and a missing view is a test failure rather than a programming error in the test. The task asks for exactly this kind of failure. I rewrite the comment above click, since "Throws NullPointerException" would become false.

I considered a lighter alternative the code itself suggests: put a message straight into each `assertTrue(..., page(start) instanceof X)` call. That would repeat the same string-building in thirteen places. It would also still have to handle the null case of page() each time, so one helper is clearly better. Another option was to have page() itself assert on an expected type. But page() returns the fragment and is part of the shared helper set, so I leave its signature and behaviour alone.

The currency choice uses `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)`, and I leave those lines as they are. Routing them through the new typed lookup would swap getLatestAlertDialog for getLatestDialog. Since the date and time pickers are AlertDialogs themselves, the lookup would not catch a stale picker either. So it would change what is read without making the failure any clearer.

The call sites to convert are all the page checks: four in the new-user walk-through, six in the page-by-page validation test (start screen after skip, then C, D, C, B, A on the way back), one in the future-quit-moment test and two in the start-screen icons test. The two date-picker casts, one in the quit-moment filler and one in the validation test, and the time-picker cast move to the typed lookup. The `main instanceof MainActivity` checks are about activities, not tab_content, and stay as they are.

No check gets looser. Every converted assertion passes and fails on exactly the same condition as before. dialogMessage returns the same string whenever a dialog exists, and the pickers are the same objects. The alarm-code comparison already uses assertEquals on two lists, so its report shows both sides and needs nothing.

To confirm the messages themselves, I would temporarily swap the expected class in one page check, for instance MyInfoFragmentD for C on page C. The failure should then name MyInfoFragmentC as found. Clicking R.id.btn_myinfo_save on the start screen should report "no view btn_myinfo_save" with StartFragment as the page shown.

@@ -71,10 +71,36 @@
 	}
 
 	/**
-	 * Throws NullPointerException if the id is not in the current layout, for instance before the
-	 * page that holds it is shown.
+	 * Names the fragment in tab_content for failure messages, "no fragment" when the container is
+	 * empty and "no fragment manager" for an activity that is not a FragmentActivity.
+	 */
+	static String shownPage(Activity activity) {
+		if (!(activity instanceof FragmentActivity)) {
+			return "no fragment manager";
+		}
+		Fragment shown = page(activity);
+		return shown == null ? "no fragment" : shown.getClass().getSimpleName();
+	}
+
+	/**
+	 * Checks the fragment in tab_content like an instanceof test, but fails naming the page that is
+	 * actually shown, so a step that stayed on the previous page says so.
+	 */
+	static void assertPage(Activity activity, Class<? extends Fragment> expected) {
+		Fragment shown = page(activity);
+		assertTrue("expected " + expected.getSimpleName() + " in tab_content but found "
+				+ (shown == null ? "no fragment" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+	}
+
+	/**
+	 * Fails with an AssertionError naming the id's resource entry and the page shown if the id is
+	 * not in the current layout, for instance before the page that holds it is shown.
 	 */
 	static void click(Activity activity, int id) {
+		if (activity.findViewById(id) == null) {
+			throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " to click in "
+					+ activity.getClass().getSimpleName() + " showing " + shownPage(activity));
+		}
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -89,10 +115,23 @@
 
 	/**
 	 * Reads the latest alert dialog ever shown, so a click that shows none leaves an older message
-	 * here, and before any alert dialog it fails on null.
+	 * here; before any alert dialog it fails saying that none has been shown.
 	 */
 	static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog has been shown yet", dialog);
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Gives the latest dialog as the expected type, failing with the type actually shown, or with
+	 * "none", when the last click opened some other dialog or no dialog at all.
+	 */
+	static <T extends Dialog> T latestDialog(Class<T> type) {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is "
+				+ (shown == null ? "none" : shown.getClass().getSimpleName()), type.isInstance(shown));
+		return type.cast(shown);
 	}
 
 	static String string(int id) {
@@ -104,13 +143,13 @@
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		click(start, R.id.et_date_stop);
-		DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog datePicker = latestDialog(DatePickerDialog.class);
 		// Calendar months and the picker's months both count from 0, so the value passes through
 		// unchanged.
 		datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		confirm(datePicker);
 		click(start, R.id.et_time_stop);
-		TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog timePicker = latestDialog(TimePickerDialog.class);
 		timePicker.updateTime(hour, 0);
 		confirm(timePicker);
 	}
@@ -139,15 +178,15 @@
 	public void newUserGoesThroughSetupToMainWithDataAndAlarms() {
 		Activity start = AppDriver.launch();
 		click(start, R.id.btn_start);
-		assertTrue(page(start) instanceof MyInfoFragmentA);
+		assertPage(start, MyInfoFragmentA.class);
 		type(start, R.id.et_name, "Alex");
 		((CheckBox) start.findViewById(R.id.chb_male)).setChecked(true);
 		click(start, R.id.btn_next_myinfo_a);
-		assertTrue(page(start) instanceof MyInfoFragmentB);
+		assertPage(start, MyInfoFragmentB.class);
 		fillQuitMoment(start, 2, 8);
 		type(start, R.id.et_cigaret_per_day, "20");
 		click(start, R.id.btn_next_myinfo_b);
-		assertTrue(page(start) instanceof MyInfoFragmentC);
+		assertPage(start, MyInfoFragmentC.class);
 		type(start, R.id.et_package_price, "5.00");
 		type(start, R.id.et_cigarets_in_package, "20");
 		click(start, R.id.et_currency);
@@ -155,7 +194,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("\u20ac", ((TextView) start.findViewById(R.id.et_currency)).getText().toString());
 		click(start, R.id.btn_next_myinfo_c);
-		assertTrue(page(start) instanceof MyInfoFragmentD);
+		assertPage(start, MyInfoFragmentD.class);
 		// The medium priority is already checked when the page opens and is saved as priority 2.
 		assertTrue(((CheckBox) start.findViewById(R.id.chb_medium)).isChecked());
 		click(start, R.id.btn_myinfo_save);
@@ -199,7 +238,7 @@
 		assertEquals(string(R.string.dialog_myinfo1_non_complete), dialogMessage());
 		// Skip on page A leads back to the start screen without saving.
 		click(start, R.id.btn_skip_myinfo_a);
-		assertTrue(page(start) instanceof StartFragment);
+		assertPage(start, StartFragment.class);
 		click(start, R.id.btn_start);
 		type(start, R.id.et_name, "Alex");
 		click(start, R.id.btn_next_myinfo_a);
@@ -209,7 +248,7 @@
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		click(start, R.id.et_date_stop);
-		DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog datePicker = latestDialog(DatePickerDialog.class);
 		datePicker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
 		confirm(datePicker);
 		click(start, R.id.btn_next_myinfo_b);
@@ -234,21 +273,21 @@
 		type(start, R.id.et_package_price, ".");
 		click(start, R.id.btn_next_myinfo_c);
 		assertEquals(string(R.string.dialog_myinfo3_first_non_complete), dialogMessage());
-		assertTrue(page(start) instanceof MyInfoFragmentC);
+		assertPage(start, MyInfoFragmentC.class);
 		type(start, R.id.et_package_price, "5");
 		click(start, R.id.btn_next_myinfo_c);
-		assertTrue(page(start) instanceof MyInfoFragmentD);
+		assertPage(start, MyInfoFragmentD.class);
 
 		click(start, R.id.btn_back_myinfo_d);
-		assertTrue(page(start) instanceof MyInfoFragmentC);
+		assertPage(start, MyInfoFragmentC.class);
 		// Going back keeps each page's entries; the price typed as "5" comes back formatted as
 		// "5.00".
 		assertEquals("5.00", ((TextView) start.findViewById(R.id.et_package_price)).getText().toString());
 		click(start, R.id.btn_back_myinfo_c);
-		assertTrue(page(start) instanceof MyInfoFragmentB);
+		assertPage(start, MyInfoFragmentB.class);
 		assertEquals("20", ((TextView) start.findViewById(R.id.et_cigaret_per_day)).getText().toString());
 		click(start, R.id.btn_back_myinfo_b);
-		assertTrue(page(start) instanceof MyInfoFragmentA);
+		assertPage(start, MyInfoFragmentA.class);
 		assertEquals("Alex", ((TextView) start.findViewById(R.id.et_name)).getText().toString());
 	}
 
@@ -265,7 +304,7 @@
 		assertEquals("", ((TextView) start.findViewById(R.id.et_date_stop)).getText().toString());
 		type(start, R.id.et_cigaret_per_day, "20");
 		click(start, R.id.btn_next_myinfo_b);
-		assertTrue(page(start) instanceof MyInfoFragmentB);
+		assertPage(start, MyInfoFragmentB.class);
 	}
 
 	@Test
@@ -318,8 +357,8 @@
 		Activity start = AppDriver.launch();
 		// Both icons replace tab_content on the start activity itself, with no new activity.
 		click(start, R.id.info);
-		assertTrue(page(start) instanceof InfoFragment);
+		assertPage(start, InfoFragment.class);
 		click(start, R.id.settings);
-		assertTrue(page(start) instanceof SettingsFragment);
+		assertPage(start, SettingsFragment.class);
 	}
 }
